The span handler for POI texts only understands a text colour, and it finds that colour by searching the whole style attribute for "color:" anywhere. Because of this, a style such as "background-color:#00ff00; color:#ff0000" colours the text green instead of red. Background colours, bold weight and italic style in the same attribute are ignored completely. The handler should read the style attribute one declaration at a time. It should keep the text colour and the colour-attribute fallback as they work today, and it should also apply background colour, bold and italic to the wrapped text.

Today `handleTag` pushes an `int[]` made of the text length and one colour whenever a matching tag opens. When the tag closes, it pops that pair and lays a `ForegroundColorSpan` over the text in between, but only if the colour is not 0 and the range is not empty. The colour comes from `readColor`. That method runs the `COLOR` pattern with `find()` over the whole style value, takes the first hit, and falls back to the `color` attribute when the style yields nothing. Everything else in the style is thrown away.

The pattern is `color\s*:\s*(#[0-9a-fA-F]{6,8}|[a-zA-Z]+)`. It has no anchor, so it matches inside any property name that ends in "color". Take style="background-color:#00ff00; color:#ff0000" around "Hi". `find()` stops first at the "color:#00ff00" tail of "background-color". The text then gets a `ForegroundColorSpan` of 0xFF00FF00, so it is green, and the real text colour is never looked at. A lone style="background-color:#00ff00" gives the same green text, although the author asked for a green background. "border-color" and similar properties fail the same way.

The second gap is that this handler is the only thing in its path that interprets these tags, since Html leaves the tag to it. So any styling it skips is simply lost. POI markup that sets `font-weight:bold` or `font-style:italic`, or gives a highlight through `background-color`, renders as plain text. For example, style="font-weight:bold" reaches `readColor`, the pattern finds nothing, there is no color attribute, the pushed colour is 0, and no span is set at all.

The root of both problems is the same. The style attribute is treated as a flat string to grep, not as a list of declarations. So I want to parse it properly: split on ';', split each declaration at its first ':', trim both sides, and lower-case the name with `Locale.US`. Then compare the name exactly. "background-color" can no longer be read as "color", and supporting more properties is just another branch on the name.

I considered keeping a regex and only anchoring it, for example requiring start-of-string or ';' before "color". That would fix the misread. But every new property would need its own pattern, and the bold and italic cases need value checks that a pattern handles badly. Splitting into declarations is shorter to reason about, and it can be reused for all four properties.

The value side of the old pattern still matters. I turn it into `COLOR_VALUE`, i.e. `#[0-9a-fA-F]{6,8}|[a-zA-Z]+`, and apply it with `lookingAt()` at the start of the trimmed value. This way "#ff0000 !important" still yields "#ff0000", exactly as the old group did. A value like "123" or an empty one yields nothing, which keeps the old rule: a declaration without a usable value does not count. The old `find()` kept scanning after such a failure, so "color:;color:red" ended up red. To match that, I keep the first usable value of each colour property rather than the last. That is not strict CSS cascade, but it keeps existing texts rendering as they do now. The color attribute is still read only when the style gave no text colour, and both colours go through one `parseColor` helper. That helper keeps the trim and the IllegalArgumentException-means-0 behaviour of today.

For weight, I treat "bold", "bolder" and a numeric weight of 700 or more as bold. Lighter numeric weights, non-numbers and "normal" leave the text alone, and a NumberFormatException from `Integer.parseInt` simply means not bold. For font-style, "italic" and "oblique" map to `Typeface.ITALIC`. Both flags are OR-ed into one int, so a tag that has both gets a single `StyleSpan` with `Typeface.BOLD_ITALIC`, since that constant is the OR of the two.

An `int[]` with four slots would be easy to misread, so the stack now holds a small private `OpenTag` holder with `start`, `color`, `background` and `style`. The field becomes `Deque<OpenTag>`. `readColor` becomes `readTag(start, reader)`, which builds the whole entry. When no attributes can be reached through reflection, it still returns an entry with no colours and `Typeface.NORMAL`. So the pairing rule holds: every opening tag pushes exactly once, whatever it carries. The comment that spoke of pushing 0 has to change to match.

On close, the empty-range check now guards all three spans. Each kind is set only when it has something to apply: a foreground colour that is not 0, a background that is not 0, and a style other than `Typeface.NORMAL`. All use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end as before. As before, a colour that parses to 0 (fully transparent black) counts as no colour. That is an existing convention and I do not change it.

The two examples now come out differently. For style="background-color:#00ff00; color:#ff0000" around "Hi", the declaration loop gives background "#00ff00" and colour "#ff0000". The text gets a `ForegroundColorSpan` of 0xFFFF0000 and a `BackgroundColorSpan` of 0xFF00FF00, both over 0..2. For style="font-weight:bold" it gives no colours and style `Typeface.BOLD`, so one `StyleSpan` is set. The common case, style="color:#ff0000" or a bare color attribute, yields the same single foreground span as before.

There are a few behaviour differences a caller could notice, and they are the point of the task. Text that used to be coloured from a "background-color" or "border-color" declaration is no longer coloured that way. Background, bold and italic now appear. Property names are matched case-insensitively, so "Color:red" now works where it used to be ignored. The constructors and the `handleTag` signature stay the same. So `new PoiTagHandler()` in the card view holder and the uses in TextStyleUtil, including the "SelfDefineSpan" one, compile and behave as before for plain colour markup.

The file header and the class javadoc describe the handler as adding only foreground colours, so both need rewording. The pattern's javadoc needs the same, since it no longer contains "color:" and its example changes. New imports are `Typeface`, `BackgroundColorSpan`, `StyleSpan` and `java.util.Locale`. `Matcher` and `Pattern` stay in use.

A test should cover the following. A background-color followed by color must give the red foreground and the green background, not a green foreground. Background-color alone must give no foreground span. "color:;color:red" must still end up red. "font-weight:600" must give no style span while "700" and "bold" give bold. Bold plus italic must give one span with style `Typeface.BOLD_ITALIC`. A style with no colour must still fall back to the color attribute. Nested tags must each keep their own start, and an empty tag must get no spans at all.

@@ -1,16 +1,21 @@
 /*
- * Adds foreground colours to text wrapped in one configurable tag while Html converts markup. Each
- * opening tag pushes the current text length and its colour. Each matching closing tag pops them
- * and spans the text written in between. The colour comes from a "color:" entry in the style
- * attribute or from a color attribute, read by reflection on the parser's private fields.
+ * Styles text wrapped in one configurable tag while Html converts markup. Each opening tag pushes
+ * the current text length and the styling read from its attributes. Each matching closing tag pops
+ * them and spans the text written in between. The foreground colour comes from a "color" entry in
+ * the style attribute or from a color attribute; "background-color", "font-weight" and
+ * "font-style" entries add a background colour, bold and italic. Attributes are read by reflection
+ * on the parser's private fields.
  */
 package com.baidu.mapframework.common.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -18,26 +23,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Colours the text of the span tags in POI texts (e.g. {@code <span style="color:#ff0000">}),
- * which Html does not do itself. The tag name is "span" unless another is given.
+ * Colours and styles the text of the span tags in POI texts (e.g.
+ * {@code <span style="color:#ff0000; font-weight:bold">}), which Html does not do itself. The tag
+ * name is "span" unless another is given.
  */
 public class PoiTagHandler implements Html.TagHandler {
 
     /**
-     * Matches a hex value of six to eight digits or a colour word; e.g. "font-size:12px; color:
-     * #ff0000" yields "#ff0000".
+     * Matches, at the start of a style value, a hex value of six to eight digits or a colour word;
+     * e.g. "#ff0000 !important" yields "#ff0000".
      */
-    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*(#[0-9a-fA-F]{6,8}|[a-zA-Z]+)");
+    private static final Pattern COLOR_VALUE = Pattern.compile("#[0-9a-fA-F]{6,8}|[a-zA-Z]+");
 
     private final String tagName;
     /**
      * A stack, so nested tags close in reverse order and each keeps its own start offset.
      */
-    private final Deque<int[]> openTags = new ArrayDeque<int[]>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 
     public PoiTagHandler() {
         this("span");
@@ -53,38 +60,96 @@
             return;
         }
         if (opening) {
-            // Tags without a readable colour still push 0, so every pop stays paired with its
+            // Tags without readable styling still push an entry, so every pop stays paired with its
             // opening tag.
-            openTags.push(new int[]{output.length(), readColor(xmlReader)});
+            openTags.push(readTag(output.length(), xmlReader));
         } else if (!openTags.isEmpty()) {
-            int[] open = openTags.pop();
-            int start = open[0];
+            OpenTag open = openTags.pop();
             int end = output.length();
-            // Colour 0 means none here, and an empty range gets no span.
-            if (open[1] != 0 && start < end) {
-                output.setSpan(new ForegroundColorSpan(open[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty range gets no span, and a colour of 0 means none here.
+            if (open.start < end) {
+                if (open.color != 0) {
+                    output.setSpan(new ForegroundColorSpan(open.color), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.background != 0) {
+                    output.setSpan(new BackgroundColorSpan(open.background), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.style != Typeface.NORMAL) {
+                    output.setSpan(new StyleSpan(open.style), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
 
-    /** The colour of the opening tag's style or color attribute, 0 when it has none. */
-    private static int readColor(XMLReader reader) {
+    /**
+     * The styling of the opening tag: colours from its style or color attribute, 0 when absent, and
+     * the bold and italic flags of its style attribute.
+     */
+    private static OpenTag readTag(int start, XMLReader reader) {
         Attributes atts = currentAttributes(reader);
         if (atts == null) {
-            return 0;
+            return new OpenTag(start, 0, 0, Typeface.NORMAL);
         }
+        String color = null;
+        String background = null;
+        int style = Typeface.NORMAL;
         String value = atts.getValue("style");
-        String color = null;
         if (value != null) {
-            Matcher m = COLOR.matcher(value);
-            if (m.find()) {
-                color = m.group(1);
+            // Declarations are split on ';' so that "background-color" is never read as "color";
+            // the first usable value of each colour is kept.
+            for (String declaration : value.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                String property = declaration.substring(colon + 1).trim();
+                if ("color".equals(name)) {
+                    if (color == null) {
+                        color = colorValue(property);
+                    }
+                } else if ("background-color".equals(name)) {
+                    if (background == null) {
+                        background = colorValue(property);
+                    }
+                } else if ("font-weight".equals(name)) {
+                    if (isBold(property)) {
+                        style |= Typeface.BOLD;
+                    }
+                } else if ("font-style".equals(name)) {
+                    if ("italic".equalsIgnoreCase(property) || "oblique".equalsIgnoreCase(property)) {
+                        style |= Typeface.ITALIC;
+                    }
+                }
             }
         }
         // The style value wins; the color attribute is read only when style holds no colour.
         if (color == null) {
             color = atts.getValue("color");
         }
+        return new OpenTag(start, parseColor(color), parseColor(background), style);
+    }
+
+    /** The colour at the start of a style value, null when it does not start with one. */
+    private static String colorValue(String property) {
+        Matcher m = COLOR_VALUE.matcher(property);
+        return m.lookingAt() ? m.group() : null;
+    }
+
+    /** Whether a font-weight value is "bold", "bolder" or a number of 700 or more. */
+    private static boolean isBold(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 700;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The parsed colour, 0 when there is none or it cannot be parsed. */
+    private static int parseColor(String color) {
         if (color == null) {
             return 0;
         }
@@ -116,4 +181,19 @@
             return null;
         }
     }
+
+    /** An opened tag: where its text starts and the styling to apply when it closes. */
+    private static final class OpenTag {
+        final int start;
+        final int color;
+        final int background;
+        final int style;
+
+        OpenTag(int start, int color, int background, int style) {
+            this.start = start;
+            this.color = color;
+            this.background = background;
+            this.style = style;
+        }
+    }
 }
